When a user leaves the alert dialog with Back or by tapping outside it, neither action's callback runs. A caller waiting for a decision then hears nothing from the dialog's own actions, even if leaving clearly means the same as one of the buttons.

Let a caller choose, per dialog, whether cancelling only closes it, as now, or also counts as the primary or the secondary action. Only closing must stay the default. The chosen callback must run at most once per cancellation, including when a callback itself cancels the dialog. Button clicks must still not close the dialog by themselves.

The dialog reports the user's decision through `Action.callback`, and today the only route to that callback is a button click. `setPrimaryAction` and `setSecondaryAction` each install a click listener, which calls `onPrimaryClick` or `onSecondaryClick`, and these invoke the callback with the dialog. Nothing else keeps hold of the action once the listener is installed.

On Android, Back and a touch outside a cancelable dialog both end in `cancel()`, which closes the dialog without touching any button. So a confirmation with "Keep" as primary and "Discard" as secondary simply disappears on Back, and neither callback runs. A caller can attach a platform cancel listener and repeat the secondary callback there, but then the same decision is wired in two places and can drift apart.

Which action a cancellation stands for depends on the question being asked. In a plain acknowledgement it is usually the primary action, since there is only one button. With two buttons it is often the secondary one, but not always. I therefore prefer an explicit setting over deriving the answer from `DialogType`, because deriving it would also start running callbacks in dialogs that stay silent today. The setting is an enum, `CancelBehavior`, which sits beside `DialogType` and starts as `CLOSE_ONLY`.

I considered putting the choice on `Action`, but that is a data class whose last constructor parameter is the callback. A new parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break positional callers. It would also allow both actions to claim the cancellation. Callers elsewhere already build a dialog inside `apply` and pass `AlertDialog.Action` values around, so a separate setter on the dialog fits that usage and leaves every existing call as it is.

To run an action outside its click listener, the dialog has to remember it. `setPrimaryAction` and `setSecondaryAction` therefore store their argument in `lastPrimaryAction` and `lastSecondaryAction`. Setting an action again overwrites the stored one, which matches the existing rule that the last action set wins for the label and the listener. If the chosen action was never set, the stored value is null and the cancellation only closes the dialog.

For the hook itself I override `cancel()` instead of registering a cancel listener in `init`. A dialog holds one such listener, so a caller who sets their own would silently replace mine, or mine would occupy a slot they expect to own. With the override, `super.cancel()` still runs every time, and a caller's listener keeps working next to the new setting.

The order inside `cancel()` matters. I read `isShowing` first, then call `super.cancel()`, and only then run the callback. By the time the callback starts, the dialog is already closed, so a callback that calls `dismiss()` on it does no harm. A callback that shows the dialog again also works, whereas running it before `super.cancel()` would close the dialog it had just reopened. The `isShowing` check means that cancelling a dialog that is not on screen, or cancelling it a second time, runs nothing.

The less obvious case is a callback that closes the dialog with `cancel()`. Suppose the secondary callback is `{ it.cancel() }` and the setting is `RUN_SECONDARY`. The click invokes the callback while the dialog is still showing, so a naive override would invoke the same callback again from inside itself. With `RUN_SECONDARY` and a primary callback that cancels, it would be worse, because both actions would run for one click.

To prevent this, both click handlers and the cancel path go through one helper, `runCallback`, which sets `isRunningCallback` for as long as the callback runs. `cancel()` treats a call made during that time as a plain close. The flag is cleared in a `finally` block, so a callback that throws does not leave later cancellations muted, and the exception still reaches whoever it reaches today.

Taking concrete values, with "Keep" and "Discard" set and `RUN_SECONDARY` chosen, Back closes the dialog and runs the "Discard" callback once, where the present code runs none. With the same setup and `{ it.cancel() }` as the "Keep" callback, a click on "Keep" runs that callback once, closes the dialog and leaves "Discard" alone. Without any call to the new setter, Back closes the dialog and runs nothing, exactly as now.

One limit is worth stating in the documentation. A callback that starts work and calls `cancel()` later, after it has returned, is no longer inside `runCallback`, so that call counts as a cancellation. Code that wants to close the dialog without that meaning should use `dismiss()`, which the override does not touch, and the comment on the setter says so. The comment on `Action.callback` also has to change, because it speaks only of the clicked dialog and the callback can now run without a click. The click handlers themselves still dismiss nothing.

Tests should pin down the default first: cancelling a shown dialog with both actions set invokes neither callback. Then each of the two other settings should invoke its own callback exactly once and not the other, and a second `cancel()` should add nothing. Further cases are a callback that cancels from a click, a chosen action that was never set, an action replaced before the cancellation, and a caller's own cancel listener, which should still be called. A plain `dismiss()` with `RUN_SECONDARY` chosen should invoke nothing.

@@ -12,6 +12,9 @@
  * and text colors. Default colors are provided by the ds. If you want to customize coloring,
  * bind your ui to the ds colors with [Action.color]
  *
+ * Leaving the dialog with back or a touch outside runs no action by default. Use
+ * [setCancelBehavior] to make it count as one of the actions.
+ *
  *      ┌────────────────────────────┐
  *      │           Title            │ // title
  *      │          Caption           │ // caption
@@ -25,8 +28,31 @@
 
     private val binding = AlertDialogBinding.inflate(LayoutInflater.from(context))
 
+    // The actions set last, kept so that cancel() can run them without a click.
+    private var lastPrimaryAction: Action? = null
+    private var lastSecondaryAction: Action? = null
+
+    private var cancelBehavior = CancelBehavior.CLOSE_ONLY
+
+    // True while an action callback runs, so that a callback calling cancel() only closes.
+    private var isRunningCallback = false
+
     enum class DialogType {
         ACKNOWLEDGE, MULTIPLE_ACTIONS
+    }
+
+    /**
+     * What happens when the dialog is cancelled, besides closing it.
+     */
+    enum class CancelBehavior {
+        /** No action runs. This is the default. */
+        CLOSE_ONLY,
+
+        /** The callback of the primary action runs. */
+        RUN_PRIMARY,
+
+        /** The callback of the secondary action runs, even if its button is hidden. */
+        RUN_SECONDARY
     }
 
     data class Action constructor(
@@ -39,7 +65,9 @@
         @androidx.annotation.ColorRes val color: Int? = null,
 
         /**
-         * Click handler that will be invoked with the clicked dialog as a parameter
+         * Click handler that will be invoked with the dialog as a parameter. It also runs when the
+         * dialog is cancelled, if [setCancelBehavior] selects this action; the dialog is already
+         * closed then.
          */
         val callback: ((dialog: AppCompatAlertDialog) -> Unit)? = null,
     )
@@ -70,11 +98,20 @@
     // region click listeners
     private fun AlertDialog.onPrimaryClick(action: Action, view: View) {
         // The click only runs the callback; nothing here dismisses the dialog.
-        action.callback?.invoke(this)
+        runCallback(action)
     }
 
     private fun AlertDialog.onSecondaryClick(action: Action, view: View) {
-        action.callback?.invoke(this)
+        runCallback(action)
+    }
+
+    private fun runCallback(action: Action) {
+        isRunningCallback = true
+        try {
+            action.callback?.invoke(this)
+        } finally {
+            isRunningCallback = false
+        }
     }
     // endregion
 
@@ -98,6 +135,7 @@
     }
 
     fun setPrimaryAction(action: Action) {
+        lastPrimaryAction = action
         binding.primaryButton.label = action.text
         // Calling again replaces the label and listener, so the last action set wins.
         binding.primaryButton.setOnClickListener { v -> onPrimaryClick(action, v) }
@@ -106,8 +144,31 @@
     }
 
     fun setSecondaryAction(action: Action) {
+        lastSecondaryAction = action
         binding.secondaryButton.label = action.text
         binding.secondaryButton.setOnClickListener { v -> onSecondaryClick(action, v) }
     }
+
+    /**
+     * Chooses which action, if any, runs when the dialog is cancelled by back, a touch outside or
+     * a call to [cancel]. Use [dismiss] to close the dialog without running an action.
+     */
+    fun setCancelBehavior(behavior: CancelBehavior) {
+        cancelBehavior = behavior
+    }
+
+    override fun cancel() {
+        // Read before closing: a dialog that is not showing has no decision left to report.
+        val countsAsAction = isShowing && !isRunningCallback
+        super.cancel()
+        if (!countsAsAction) return
+
+        // Runs after closing, so the callback may safely show the dialog again.
+        when (cancelBehavior) {
+            CancelBehavior.CLOSE_ONLY -> Unit
+            CancelBehavior.RUN_PRIMARY -> lastPrimaryAction?.let { runCallback(it) }
+            CancelBehavior.RUN_SECONDARY -> lastSecondaryAction?.let { runCallback(it) }
+        }
+    }
     //endregion
 }
